Answers longer than nine letters get unreadably small frames. Only lengths 4 to 9 have a tuned margin. Every other length falls back to a margin of 120 on each side, so a 10-letter word squeezes into a 240-wide row at about 20 units per letter, and longer words shrink further. Long answers should fill the available width. When letters would still come out too small, the word should wrap onto extra rows, with a short last row centred. Short and medium words must look exactly as they do today, and hints must still reveal letters in word order.

Today the group always lays out a single row. `init` asks `getLetterSize(framesNum)` for a size, sets the group to one row's width and a height of `letterSize`, and `addFrames` puts frame i at x = i * (letterSize + LETTER_WIDTH_SPACE), leaving y at 0. The size comes from a margin table: 85, 66, 35, 15, 10 and 5 for lengths 4 through 9. Every other length takes the `default` branch with a margin of 120, and the size is (480 - 2 * margin - (n-1) * 4) / n.

That default suits short words well enough. It does not suit long ones. For n = 10 it gives (480 - 240 - 36) / 10 = 20.4 per letter and a row only 240 wide, so a ten-letter answer is drawn at less than half the width a nine-letter one gets (9 letters at margin 5 are about 48.7 each, filling 470). At n = 12 it gives 196 / 12, about 16.3 per letter, and it keeps shrinking from there. The tuned margins show the intent was always to fill nearly the whole 480 span, and long words simply never received an entry.

The first part of the fix is to stop using the 120 margin for long words. For lengths above 9 I keep the tightest margin the table already uses, 5, as a named `MIN_MARGIN`, and the `case 9` branch uses the same constant. Lengths below 4 keep 120, because those words are already large and their look should not change.

A wider margin alone only goes so far. With margin 5, n = 10 gives (470 - 36) / 10 = 43.4, which is fine, but n = 11 gives (470 - 40) / 11, about 39.1, and n = 15 about 27.6. Past a point a single row cannot hold readable letters, so the word has to wrap. I set a floor, `MIN_LETTER_SIZE` at 40, just below the smallest size any tuned row produces. The row count becomes the fewest rows whose full-row letter count, ceil(n / rows), still yields a size of at least 40 under the same `getLetterSize` rule. The search loop always ends, because at one letter per row `getLetterSize(1)` is 240.

Sizing the letters from the per-row count rather than from the whole length lets the existing table do the work again. An 11- or 12-letter word becomes two rows of 6, and six letters get margin 35 and a size of (480 - 70 - 20) / 6 = 65. A 21-letter word fails at one row (about 18.6) and at two rows of 11 (about 39.1), and lands on three rows of 7 at (480 - 30 - 24) / 7, about 60.9. Every tuned length from 4 to 9 is at least 48.7, and 10 gives 43.4, so all lengths up to 10 stay on a single row with their present size or better.

I considered keeping one row and only using margin 5 for every long word. It is the smaller change, but it only moves the cliff further out. I also considered a second table of hand-picked wraps, which would repeat by hand what the floor-based search already derives from the margin table. The search keeps one source of truth for sizes.

Layout follows from three stored values: `rowsNum`, `lettersPerRow` and `letterSize`. The group's width is one full row, lettersPerRow * (letterSize + 4) - 4. The height is rowsNum * (letterSize + ROW_SPACE) - ROW_SPACE, with a row gap of 8 so rows stay clearly apart. For one row this collapses to letterSize, and the width formula with lettersPerRow equal to n is exactly the present one, so single-row words keep their size and position.

Frame i goes to row i / lettersPerRow and column i % lettersPerRow. Row 0 is the top row, placed at y = (rowsNum - 1 - row) * (letterSize + ROW_SPACE), so the word reads left to right and then downwards while the group's origin stays at its bottom-left corner as scene2d expects. For one row that y is 0, matching today.

The last row can be short. With 11 letters in rows of 6, the second row holds 5 frames with a width of 5 * 69 - 4 = 341, against a group width of 6 * 69 - 4 = 410. A small helper centres each row by offsetting it by (group width - row width) / 2, which is 34.5 there and 0 for full rows. It reads `getWidth()`, which is safe because `init` calls `setSize` before `addFrames`.

Children are still added in word order, one per letter, after `clear()`. So `hint`, `search` and `resetLetters` keep working by index, and `GamePreferences.addHint(i)` still records the same letter positions. Saved hints therefore keep their meaning. "Leftmost unrevealed" in the comments becomes "first unrevealed in word order", which is what `hint()` actually does once rows exist, and I update the header and the `hint` doc accordingly. The `getLetterSize` comment also has to change, since it says unlisted counts use margin 120.

The stage places the group at y = framesNum * 2 + 525 after `init`. Because extra rows grow upward from the origin, a 12-letter answer's top edge would sit near 549 + 138 = 687. That is probably still on screen, but it has to be checked against the stage layout. To let the stage adapt later without guessing, I expose the row count through a public getter next to `getFramesNum`. Besides the centring helper, it also needs the private row search, which I name so that it does not overload the getter.

With an empty answer, the present code already divides by zero in `getLetterSize`. The new path does the same: the row search returns 1 at once, because `getLetterSize(0)` is infinite and not below the floor. I am not changing that behaviour here.

A test should pin several things. Lengths 4 to 9 give exactly the old sizes, widths, and y = 0 for every frame, and lengths 1 to 3 are unchanged as well. A length of 10 gives one row at 43.4 with width 470. A length of 11 gives two rows at 65, the first six frames on top at y = 73, and the last five centred with an x offset of 34.5. A length of 21 gives three rows of 7. `hint()` must still reveal index 0, then 1, and so on across row boundaries.

@@ -1,8 +1,11 @@
 /*
- * Lays out one frame per letter of the level's answer word in a row that fits a 480-wide span, and
- * reveals letters as hints. init rebuilds the row from Level.singleton and passes each frame its
- * saved hint flag from GamePreferences, so revealed letters survive a reload. hint() reveals the
- * leftmost unrevealed frame, while search() reveals a random one. Both record the index with
+ * Lays out one frame per letter of the level's answer word in rows that fit a 480-wide span, and
+ * reveals letters as hints. Words that fit at a readable size use a single row; longer words wrap
+ * onto as few rows as keep every letter at least MIN_LETTER_SIZE wide, reading left to right and
+ * then downwards, with a short last row centred. init rebuilds the rows from Level.singleton and
+ * passes each frame its saved hint flag from GamePreferences, so revealed letters survive a
+ * reload. hint() reveals the first unrevealed frame in word order, while search() reveals a random
+ * one. Both record the index with
  * addHint and play the hint sound. The methods that index children assume init has run and that
  * the group holds only the frames, in word order.
  */
@@ -20,8 +23,13 @@
 {
 	private static final String TAG = FramesGroup.class.getSimpleName();
 	private static final float LETTER_WIDTH_SPACE = 4f;
+	private static final float ROW_SPACE = 8f;
+	private static final float MIN_MARGIN = 5f;
+	private static final float MIN_LETTER_SIZE = 40f;
 
 	private int framesNum;
+	private int rowsNum;
+	private int lettersPerRow;
 	private float letterSize;
 
 	public void init()
@@ -33,10 +41,14 @@
 		final String word = Level.singleton.getRightWord();
 		framesNum = word.length();
 
-		letterSize = getLetterSize(framesNum);
-		// The width is n letters plus n-1 gaps, which works out to 480 - 2 * margin. For example,
-		// 5 letters of size 66.4 give 5 * 70.4 - 4 = 348.
-		setSize(framesNum * (letterSize + LETTER_WIDTH_SPACE) - LETTER_WIDTH_SPACE, letterSize);
+		rowsNum = getRowsFor(framesNum);
+		lettersPerRow = (framesNum + rowsNum - 1) / rowsNum;
+		letterSize = getLetterSize(lettersPerRow);
+		// The width is one full row of m letters plus m-1 gaps, which works out to 480 - 2 *
+		// margin. For example, 5 letters of size 66.4 give 5 * 70.4 - 4 = 348. The height is r
+		// rows plus r-1 row gaps, so a single row is exactly one letter high.
+		setSize(lettersPerRow * (letterSize + LETTER_WIDTH_SPACE) - LETTER_WIDTH_SPACE,
+				rowsNum * (letterSize + ROW_SPACE) - ROW_SPACE);
 
 		addFrames();
 	}
@@ -53,13 +65,28 @@
 			addActor(frame);
 			frame.setName(TAG + i);
 
-			// Frame i starts at i * (size + gap), so gaps fall only between frames.
-			frame.setX(i * (letterSize + LETTER_WIDTH_SPACE));
-		}
-	}
-
-	/**
-	 * Returns false only when every frame is already revealed.
+			// Frame i sits in row i / m at column i % m, so gaps fall only between frames. Row 0 is
+			// the top row, so the word reads left to right and then downwards.
+			int row = i / lettersPerRow;
+			int column = i % lettersPerRow;
+			frame.setX(getRowOffset(row) + column * (letterSize + LETTER_WIDTH_SPACE));
+			frame.setY((rowsNum - 1 - row) * (letterSize + ROW_SPACE));
+		}
+	}
+
+	/**
+	 * Full rows start at 0. A short last row is centred under the full rows above it.
+	 */
+	private float getRowOffset(int row)
+	{
+		int lettersInRow = Math.min(lettersPerRow, framesNum - row * lettersPerRow);
+		float rowWidth = lettersInRow * (letterSize + LETTER_WIDTH_SPACE) - LETTER_WIDTH_SPACE;
+		return (getWidth() - rowWidth) / 2f;
+	}
+
+	/**
+	 * Reveals the first unrevealed frame in word order, whatever row it sits in. Returns false
+	 * only when every frame is already revealed.
 	 */
 	public boolean hint()
 	{
@@ -149,9 +176,33 @@
 	}
 
 	/**
-	 * The margin per side depends on the letter count, and size = (480 - 2 * margin - (n-1) * 4) /
-	 * n. For example, 4 letters give (480 - 170 - 12) / 4 = 74.5. Counts that are not listed use a
-	 * margin of 120.
+	 * The number of rows the word was wrapped onto by the last init, 1 for words that fit one row.
+	 */
+	public int getRowsNum()
+	{
+		return rowsNum;
+	}
+
+	/**
+	 * One row is used while its letters stay at least MIN_LETTER_SIZE wide. Longer words are split
+	 * into the fewest rows of ceil(n / rows) letters that keep them that wide. The loop ends at
+	 * the latest at one letter per row, which is 240 wide.
+	 */
+	private int getRowsFor(int framesNum)
+	{
+		int rows = 1;
+		while (getLetterSize((framesNum + rows - 1) / rows) < MIN_LETTER_SIZE)
+		{
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * The margin per side depends on the letter count in a row, and size = (480 - 2 * margin -
+	 * (n-1) * 4) / n. For example, 4 letters give (480 - 170 - 12) / 4 = 74.5. Counts above 9 use
+	 * the tightest margin, MIN_MARGIN, so 10 letters give (480 - 10 - 36) / 10 = 43.4. Counts
+	 * below 4 use a margin of 120.
 	 */
 	private float getLetterSize(int framesNum)
 	{
@@ -174,10 +225,10 @@
 				margin = 10f;
 				break;
 			case 9:
-				margin = 5f;
+				margin = MIN_MARGIN;
 				break;
 			default:
-				margin = 120f;
+				margin = framesNum > 9 ? MIN_MARGIN : 120f;
 		}
 
 		return (480f - margin * 2 - (framesNum - 1)
